When an account's storage quota is unknown, the usage row disappears entirely, even though the account may still report how much space it uses. For example, an account with unlimited or unreported storage shows no usage information at all. Instead, show the used amount on its own, without the progress bar, whenever it is known. Hide the row only when there is truly nothing to show. Accounts with a known quota should look exactly as they do today.

Today `afterChange` makes the usage layout visible and reads `getTotalSpace()`. If that value is not -1, it scales the usage fraction onto the progress bar, writes "used / total" into the usage text and returns. If the total is -1, it falls through and sets the whole usage layout to GONE. The used space is only read inside the known-quota branch. The unknown-quota path never looks at it, so an account that reports its usage but no limit loses that information.

I want to add a middle case. With a known total, the behaviour stays as it is. With an unknown total but a positive usage, the layout stays visible, the progress bar is hidden, and the text shows only the formatted used size. With neither, the layout is hidden as before. To support this I hoist `usageSpace` and the `usageTextView` lookup above the `if`, so both branches can use them.

Hiding the bar creates a state problem. `AccountView` builds the observer once and the observer runs on every later assignment, so the same view can first show an account without a quota and then one with a quota. The known-quota branch must therefore set the progress bar back to VISIBLE itself. That mirrors how the method already resets the layout to VISIBLE before deciding whether to hide it. I considered drawing an empty or full bar instead of hiding it. That would suggest a limit that does not exist, so GONE is the honest choice.

I gate the new case on `usageSpace > 0` rather than `!= -1` or `>= 0`. The view is seeded with a placeholder account before a real one arrives. That placeholder probably reports -1 for the total and zero or -1 for the usage; this still has to be checked. With `> 0`, the placeholder keeps hiding the row instead of flashing "0 B". The cost is that a genuinely empty account with no quota shows no row, which is no worse than today. The division in the known-quota branch is untouched, including its behaviour for a zero total.

Two examples. With a total of 12 GB and 3 GB used, both the present and the new code set the progress to 25 on a bar with a maximum of 100 and write the two formatted sizes joined by " / ". The only difference is the explicit VISIBLE on the bar. With a total of -1 and 3 GB used, the present code hides the usage layout. The new code leaves the layout visible, hides the bar, and sets the text to the formatted 3 GB alone. With a total of -1 and a usage of 0, both hide the layout.

A test should assign three accounts in sequence to one view: an unknown-quota account with usage, then a known-quota account, then the unknown placeholder. After each assignment it should assert the layout and bar visibility and the text. This pins down that the bar comes back after being hidden and that the placeholder still collapses the row. The comment above the initial VISIBLE call also has to say that the row is now hidden only when neither quota nor usage is known.

@@ -31,17 +31,19 @@
         this.accountView.getUserNameTextView().setText(account.getName());
         this.accountView.getEmailTextView().setText(account.getEmail());
         this.accountView.getGlideRequests().load(account.getProfileUrl()).placeholder(R.drawable.information_view_default_user).centerCrop().into(this.accountView.getUserProfileImageView());
-        // The usage row is shown first. It is hidden again at the end only when the quota is
-        // unknown.
+        // The usage row is shown first. It is hidden again at the end only when neither the quota
+        // nor any used space is known.
         this.accountView.getUsageLayout().setVisibility(View.VISIBLE);
         long totalSpace = account.getTotalSpace();
+        long usageSpace = account.getUsageSpace();
+        TextView usageTextView = this.accountView.getUsageTextView();
         // -1 means the storage quota is unknown, so the usage bar is hidden
         if (totalSpace != -1) {
-            long usageSpace = account.getUsageSpace();
+            // The bar may have been hidden for a previous account without a known quota.
+            this.accountView.getUsageProgress().setVisibility(View.VISIBLE);
             // The usage fraction is scaled to the bar's maximum in double precision. For example,
             // 3 GB used of 12 GB with a maximum of 100 gives 25.
             this.accountView.getUsageProgress().setProgress((int) ((((double) usageSpace) / ((double) totalSpace)) * ((double) this.accountView.getUsageProgress().getMax())));
-            TextView usageTextView = this.accountView.getUsageTextView();
             StringBuilder sb = new StringBuilder();
             sb.append(FileSizeFormatter.humanReadableFileSize(usageSpace));
             sb.append(" / ");
@@ -49,6 +51,14 @@
             usageTextView.setText(sb.toString());
             return;
         }
+        // Without a quota the bar has nothing to measure against, but the used space can still be
+        // shown on its own. Zero or less is treated as unknown, so a placeholder account still
+        // hides the row.
+        if (usageSpace > 0) {
+            this.accountView.getUsageProgress().setVisibility(View.GONE);
+            usageTextView.setText(FileSizeFormatter.humanReadableFileSize(usageSpace));
+            return;
+        }
         // Hidden as GONE, so the usage row takes no space.
         this.accountView.getUsageLayout().setVisibility(View.GONE);
     }
